When the mailer subscription screen misbehaves, nothing in the device log says why. An empty or missing list leaves the loading state up. A rejected profile update with an unmapped code shows nothing, and an error without a message gives a blank popup. Profile subscriptions that have no matching option are skipped without a word, and address parts that cannot be resolved simply appear blank. Please make each of these cases leave a clear diagnostic trace, so support can tell them apart. What the user sees and what is sent must stay the same, and no email or address may be logged.

The screen has several branches where it quietly gives up. With a null or empty mailer list, onGetMailerTypeListSuccess calls showErrorOrEmpty(true, false) and returns, and the comment there says this leaves the loading layout showing and never requests the profile. From outside, that looks exactly like a slow request. The cause of the trouble is not a wrong decision in any of these branches; each one throws away the fact that explains it.

The two error callbacks lose information in different ways. In onGetDataError, whatever gets past the early return ends in showErrorPopup with an empty string when message is null, and the code is dropped. In onUpdateProfileError, the comment states that only 14 and 18 map to popups and any other code is ignored. If the server answers an update with 21, say, the user taps save and gets no reaction, and nothing is recorded. I want the code in the log in both callbacks, plus a remark when the message was null, since that is what explains a blank popup.

In setCheckedCheckBox the loop breaks on the first tag that matches, and a value that matches none simply falls out of the inner loop. Take boxes tagged 0000 and 0003 and a profile with 0003 and 0007. Today 0003 is checked and 0007 vanishes. With the new lines 0003 is checked in the same way, and one warning ends in [0007]. That matters because a subscription with no box is probably also missing from the next save, if the save collects its values from the checked boxes; that still has to be checked, but the log would at least show where to start.

The same method returns early when there are no boxes at all. Since an empty list never gets as far as the profile, this probably means the list arrived but held no usable mailer entry. I log the number of profile values left unmarked, counting a null list as 0. For two profile values and no boxes, today gives a bare return; afterwards it gives the same return preceded by a line that mentions 2.

For the address, setUserInfo builds the model from three lookups by code, and any of them may come back null. I record only whether province, district and ward were found, as true or false. A profile with a known province and district but an unknown ward gives true, true, false. A customer who never entered an address lands in this branch too, and that is perfectly normal, so this line goes out at info level while the others are warnings.

I use the platform's Log class directly with one tag for the screen. The tag is 22 characters long, which stays within the 23 that older Android versions accept. Showing new popups for the silent cases is the obvious alternative, but it would change what users see and need new texts, which is a separate decision. Logging every step of the normal flow would only bury the odd cases. I collect the unmatched values and write them once after the loop, so a profile with several of them gives a single line.

Privacy sets the limit on content. The email, the house number text and the address codes stay out, and so does the server's message, because I cannot be sure what it quotes. Error codes, counts and mailer type values are enough to tell the cases apart. The comment on the tag says this, so that later log lines keep to it. The comment in onUpdateProfileError also has to change, because an unmapped code is no longer ignored silently.

The home screen opens this one through newInstance, and that stays untouched, as do the update and retry handlers that the view binding calls. A test should pin down that an empty list yields one warning and still no profile request, that code 21 is logged without a popup, and that the 0003 and 0007 profile checks one box and names only 0007. It is also worth asserting that a profile with an email and an address never has either text in the log.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
  * danh sach ca muc, thay doi dia chi, email
  */
 public class RegisterMailerFragment extends BaseFragment<RegisterMailerContract.Presenter> implements RegisterMailerContract.View, View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. Those lines carry only codes, counts and flags, never
+     * the email or the address of the customer.
+     */
+    private static final String TAG = "RegisterMailerFragment";
     //UI
     @BindView(R.id.layoutContent)
     LinearLayout layoutContent;
@@ -207,6 +213,8 @@
     public void onGetMailerTypeListSuccess(List<StaticPageResponse> listRegisterQuestion) {
         // An empty or null list leaves the loading layout showing and never requests the profile.
         if (listRegisterQuestion == null || listRegisterQuestion.isEmpty()) {
+            Log.w(TAG, "Mailer list is " + (listRegisterQuestion == null ? "null" : "empty")
+                    + ", screen stays on loading and profile is not requested");
             showErrorOrEmpty(true, false);
             return;
         }
@@ -260,12 +268,16 @@
             showErrorOrEmpty(false, true);
             return;
         }
+        // The message itself is not logged, because it may quote what the customer typed.
+        Log.w(TAG, "Request failed, code " + code + (message == null ? ", no message so popup is blank" : ""));
         showErrorPopup(message == null ? "" : message);
     }
 
     @Override
     public void onUpdateProfileError(int code) {
-        // Only server codes 14 and 18 map to popups; any other code is silently ignored.
+        // Only server codes 14 and 18 map to popups; any other code shows nothing to the user, so
+        // this log line is its only trace.
+        Log.w(TAG, "Profile update rejected, code " + code);
         switch (code) {
             case 14: // wrong email format
                 showErrorPopup(getString(R.string.message_register_email_wrongformat));
@@ -287,6 +299,12 @@
             return;
         //get address of province, district, ward
         adddressInforModel = new ChooseAddressModel(AddressUtils.getProvinceByCode(user.city), AddressUtils.getDistrictByCode(user.city, user.district), AddressUtils.getWardByCode(user.city, user.district, user.ward));
+        // Info only, because a customer who never entered an address ends up here as well.
+        if (adddressInforModel.province == null || adddressInforModel.district == null || adddressInforModel.ward == null) {
+            Log.i(TAG, "Profile address incomplete, province found: " + (adddressInforModel.province != null)
+                    + ", district found: " + (adddressInforModel.district != null)
+                    + ", ward found: " + (adddressInforModel.ward != null));
+        }
         if (tvAddressAccountMailer != null && edtCityMailer != null && edtDistrictMailer != null && edtInputAddressNumMailer != null) {
             //do transition && binding data
             TransitionManager.beginDelayedTransition(layoutContainer, new AutoTransition());
@@ -319,18 +337,29 @@
         // no box are skipped.
         if (listCheckBox == null)
             return;
-        if (listCheckBox.size() <= 0)
+        if (listCheckBox.size() <= 0) {
+            Log.w(TAG, "No mailer checkbox was built, profile mailers left unmarked: "
+                    + (listMailer == null ? 0 : listMailer.size()));
             return;
+        }
         if (listMailer == null || listMailer.size() <= 0)
             return;
+        List<String> listWithoutBox = new ArrayList<>();
         for (String mailer : listMailer) {
+            boolean hasBox = false;
             for (CheckBox checkBox : listCheckBox) {
                 if (((String) checkBox.getTag()).equalsIgnoreCase(mailer)) {
                     checkBox.setChecked(true);
+                    hasBox = true;
                     break;
                 }
             }
-        }
+            if (!hasBox)
+                listWithoutBox.add(mailer);
+        }
+        // One line for all skipped values, so the mismatch with the mailer list is easy to spot.
+        if (!listWithoutBox.isEmpty())
+            Log.w(TAG, "Profile mailers without a checkbox: " + listWithoutBox);
     }
 
     /**
